The stream tests only ever check the picture in single view: one channel filling the whole surface. The four-way split, which the live screen shows by default, is never checked. A mix-up of channels or quarters there would go unnoticed. I want a live case that checks each quarter of the split shows its own channel. It should wait for all four channels, since they arrive separately.

Today the only picture check is in the live frame-rate test. It sets ITX.current_view_cnt to 1, asks for channel 1 with setChMask(1), waits for the overlay, and compares the centre pixel (160, 120) of the 320x240 holder with channel 1's colour through assertColour. tearDown puts current_view_cnt back to 4, so four-way is the normal state the screens return to. Yet no test ever draws four channels at once. The stand-in server has four channels, and ITX.infoDVRChannel is set to 4 in setUp. The mask and the split are therefore ready to be exercised.

The new case sets current_view_cnt to 4 and current_view_channel to 1, sends mask 0xf for channels 1 to 4, and goes live. The awkward part is timing. Each channel's frames reach the view on their own schedule, so the first posted picture may have only one quarter filled. The existing test copes with a fixed 300 ms sleep, but that is fragile when four streams must all land. The helper await can poll instead. It needs a condition that returns a boolean, while assertColour throws on the first mismatching byte, so it cannot serve as that condition. I therefore add a boolean companion that applies the same rule: hue ch/16 at 0.9 saturation and brightness, blue, green and red each within 16, alpha ignored. assertColour itself stays exactly as it is, because other screen tests call it and rely on its message. Once the poll succeeds, I still run assertColour on each quarter of a fresh copy so the test states its expectation in the usual form.

The layout I assume is the probable one for a 2x2 grid: channels 1 to 4 go left to right, then top to bottom. For quarter index ch, the centre is x = w/4 + (ch%2)·w/2 and y = h/4 + (ch/2)·h/2. For the 320x240 holder that gives (80, 60) for channel 1, (240, 60) for channel 2, (80, 180) for channel 3 and (240, 180) for channel 4. Checking centres rather than edges keeps the test clear of any border or overlay text the drawer may paint between cells.

Edge cases: holder.shown() returns null until the first post, so the condition treats null as "not yet". If one channel never arrives, await fails with its "timed out" after 10 s rather than hanging. A pixel of the wrong channel's colour is also rejected. The hues are 1/16 apart, roughly 22 degrees, which at 0.9 saturation moves at least one byte far more than 16. For example, channel 1's red-dominant colour tested against channel 2's expectation differs in the green byte by well over the tolerance.

Nothing else in the class has to change. tearDown already restores current_view_cnt to 4 and current_view_channel to 1, so the new case leaves no state behind. The new helper is static like assertColour but only package-visible, so screen tests in other packages could not use it.

@@ -209,6 +209,30 @@
 		assertTrue(shown[0].toString(), Math.abs(shown[0].getTime() - System.currentTimeMillis()) < 60000);
 	}
 
+	/** Live in the four-way split: each quarter of the picture shows its own channel's colour. */
+	@Test
+	public void liveInTheFourWaySplitShowsEachChannelInItsQuarter() throws Exception {
+		ITX.current_view_cnt = 4;
+		ITX.current_view_channel = 1;
+		task.setChMask(0xf);
+		task.live();
+		// Channels 1 to 4 fill the quarters left to right, then top to bottom. Their frames arrive
+		// separately, so the test polls until every quarter's centre has its channel's colour.
+		int w = holder.picture.getWidth(), h = holder.picture.getHeight();
+		await(() -> {
+			Bitmap b = holder.shown();
+			if (b == null)
+				return false;
+			for (int ch = 0; ch < 4; ch++)
+				if (!isColour(ch, b.getPixel(w / 4 + ch % 2 * w / 2, h / 4 + ch / 2 * h / 2)))
+					return false;
+			return true;
+		});
+		Bitmap quad = holder.shown();
+		for (int ch = 0; ch < 4; ch++)
+			assertColour(ch, quad.getPixel(w / 4 + ch % 2 * w / 2, h / 4 + ch / 2 * h / 2));
+	}
+
 	/**
 	 * Each call the current state forbids throws CannotTransitStateException: play before any
 	 * mode, pause in live, rev while playing forward.
@@ -264,6 +288,15 @@
 		}
 	}
 
+	/** Whether pixel has channel ch's colour, by the same rule as assertColour, for use in await. */
+	static boolean isColour(int ch, int pixel) {
+		int want = java.awt.Color.getHSBColor(ch / 16f, 0.9f, 0.9f).getRGB();
+		for (int shift = 0; shift <= 16; shift += 8)
+			if (Math.abs(((pixel >> shift) & 0xff) - ((want >> shift) & 0xff)) > 16)
+				return false;
+		return true;
+	}
+
 	/**
 	 * Polls every 20 ms and fails after 10 s; the condition runs on the test thread while frames
 	 * arrive from others.
